The Hikari equipment procedure can only hand out all three equipment setups at once. Anything that wants just one, say the magic setup, still has every stack of the other two built, including the repeated lookups for the assassin one, and then has to cast the result and dig the right list out.

Please make it possible to ask for a single setup by its existing position: 0 anime, 1 magic, 2 assassin. Only that setup should be built. Any other position should give an empty list. Asking for all three must keep returning what it does now, in the same order.

At the moment `execute()` is the only way in, and it does everything in one body. It declares `itemsList`, `animeitems`, `magicitems` and `assasinesitems` together, fills the three groups one after another, and adds them to the outer list at the very end. Nothing in that flow can stop early or leave a group out, so a caller interested in one setup pays for all three.

The cost is uneven, which makes the missing choice more awkward. The anime and magic groups are made of plain `new ItemStack(...)` calls, but the assassin group loops six times, and the comment above the loop says that `AssassinEquipProcedure.execute()` is called again on every pass. Someone who only wants the magic setup therefore triggers six calls into another procedure whose output is thrown away. I don't expect that to be slow, but it is work with no purpose, and whether that procedure does anything beyond building a list would have to be checked.

The reading side is clumsy too. The result is declared as `Object`, so a caller has to check or cast the outer value to a `List`, pick a position, and then cast again to reach the inner list. The outer order is already a contract: the closing comment fixes anime at 0, magic at 1 and assassin at 2, and says callers depend on it. That gives me a ready-made way to name a group without inventing a second scheme, so the new entry point, `executeGroup(int group)`, takes those same positions.

The simplest version would call `execute()` inside the new method and return the requested element. I reject that because it only hides the cast; all three groups would still be built. Adding conditions around each block of the existing body would avoid the waste, but it would leave one long method with two return shapes. The body already falls into three consecutive stretches that share only the `singleItem` variable, which is reassigned before each use. Giving each stretch its own private method, `animeGroup`, `magicGroup` and `assassinGroup`, cuts along lines that are already there, and both public methods can then use the same builders and cannot drift apart.

With the builders in place, `execute()` becomes a fresh outer list, three adds in the documented order, and the return. The builders run in the same sequence as the old blocks, so the calls to `AssassinEquipProcedure` still come after the anime and magic stacks have been made. The return type stays `Object`, since existing callers probably rely on checking or casting it. The four `clear()` calls go away, because each acted on a list created a few lines earlier and had nothing to remove. `counter` moves into the assassin builder as a local starting at 0, which is the value it was reset to just before the loop.

Take the magic setup as an example. Today a caller runs `execute()`, casts the result, and reads position 1, getting a list that starts with the Fire Sword followed by the Crystal Boots, after six calls to `AssassinEquipProcedure.execute()`. With the new method, `executeGroup(1)` returns a list with the same start, already typed as `List<Object>`, and makes none of those calls. `executeGroup(2)` still makes all six, because the loop itself is untouched.

Positions outside the range need a decision. Reading position 3 from today's outer list would throw an `IndexOutOfBoundsException`, since it holds only three entries. For the single-group request I return a new empty list for 3, for -1 and for anything else. The assassin loop already tolerates absent entries by filling in `ItemStack.f_41583_`, so a quiet answer suits this code better than an exception, and a caller looping over the result simply does nothing. The downside is that a wrong number won't announce itself, so the method's comment states the behaviour.

Freshness has to survive as well. The comment near the Master Sword line promises that every add receives a new stack, so I keep nothing in static fields: each request runs its builder again and returns a new list. For the assassin group, the stacks are whatever the other procedure supplies, exactly as before.

A test should pin down that the full result still has three lists in the order anime, magic, assassin, and that each single request matches the list at the same position by item, since `ItemStack` instances should not be compared by identity. It should also check that 3 and -1 give empty lists, and that two requests for the magic group return separate stacks. These need the mod items registered, so they probably belong in an in-game test rather than a plain unit test.

@@ -7,7 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Each group is a fixed list of freshly built stacks, returned as a nested list.
+ * Each group is a fixed list of freshly built stacks. All groups are returned together as a
+ * nested list, or a single group is returned on its own by its position.
  */
 public class HikariEquipmentProcedure {
 
@@ -28,15 +29,33 @@
 
     public static Object execute() {
         List<Object> itemsList = new ArrayList<>();
+        // The outer order is anime at 0, magic at 1 and assassin at 2; callers that read by
+        // position depend on it, and executeGroup takes the same positions.
+        itemsList.add(animeGroup());
+        itemsList.add(magicGroup());
+        itemsList.add(assassinGroup());
+        // The result is declared as Object, so callers must check or cast it to a List.
+        return itemsList;
+    }
+
+    /**
+     * Builds only the group at the given position of the nested list; the others are not built.
+     * 
+     * @param group 0 for anime, 1 for magic, 2 for assassin.
+     * @return New list of six ItemStacks, or an empty list for any other position.
+     */
+    public static List<Object> executeGroup(int group) {
+        return switch (group) {
+            case 0 -> animeGroup();
+            case 1 -> magicGroup();
+            case 2 -> assassinGroup();
+            default -> new ArrayList<>();
+        };
+    }
+
+    private static List<Object> animeGroup() {
         List<Object> animeitems = new ArrayList<>();
-        List<Object> magicitems = new ArrayList<>();
-        List<Object> assasinesitems = new ArrayList<>();
         ItemStack singleItem = ItemStack.f_41583_;
-        double counter = 0;
-        itemsList.clear();
-        animeitems.clear();
-        magicitems.clear();
-        assasinesitems.clear();
         // Every add receives a new ItemStack, so Master Sword, Assassin Dagger and Poseidon
         // Trident appear in two lists as separate stacks.
         singleItem = new ItemStack(AnimeassemblyModItems.MASTER_SWORD.get());
@@ -51,6 +70,12 @@
         animeitems.add(singleItem);
         singleItem = new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get());
         animeitems.add(singleItem);
+        return animeitems;
+    }
+
+    private static List<Object> magicGroup() {
+        List<Object> magicitems = new ArrayList<>();
+        ItemStack singleItem = ItemStack.f_41583_;
         singleItem = new ItemStack(AnimeassemblyModItems.FIRE_SWORD.get());
         magicitems.add(singleItem);
         singleItem = new ItemStack(AnimeassemblyModItems.CRYSTAL_BOOTS.get());
@@ -63,7 +88,12 @@
         magicitems.add(singleItem);
         singleItem = new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get());
         magicitems.add(singleItem);
-        counter = 0;
+        return magicitems;
+    }
+
+    private static List<Object> assassinGroup() {
+        List<Object> assasinesitems = new ArrayList<>();
+        double counter = 0;
         // AssassinEquipProcedure.execute() is called again on every pass, six calls in all. A
         // shorter list is padded with empty stacks, and entries past index 5 are dropped.
         for (int index0 = 0; index0 < 6; index0++) {
@@ -71,12 +101,6 @@
                     && _list.get((int) counter) instanceof ItemStack _stack ? _stack : ItemStack.f_41583_);
             counter = counter + 1;
         }
-        // The outer order is anime at 0, magic at 1 and assassin at 2; callers that read by
-        // position depend on it.
-        itemsList.add(animeitems);
-        itemsList.add(magicitems);
-        itemsList.add(assasinesitems);
-        // The result is declared as Object, so callers must check or cast it to a List.
-        return itemsList;
+        return assasinesitems;
     }
 }
